The tag attribute edit detail is harder to read than it needs to be, and its typing is looser than it should be. `fromUri` builds the wrapper in two separate branches that differ only in which detail model they wrap. The nearby-objects map stores raw `List` values, so the element type that `addNearbyObjects` accepts is lost once stored. The constructor and method parameter annotations are split across lines, which hides the signatures. The class should be tidied without any change in behaviour: callers must get exactly the same results, and `copy()` must keep working as it does now.

Today `fromUri` asks `TagDetailModel.fromUri(true, uri, objectCache)` for a model and checks its status. If the status is anything other than `Model.LoadState.NEED_LOAD`, it returns `new TagAttrEditDetail(TagDetailModel.createEmpty(true, objectCache), objectCache)`. Otherwise it returns `new TagAttrEditDetail(detailModel, objectCache)`. Both exits call the same private constructor with the same cache. The only thing the branch decides is which model gets wrapped, yet the code spells out the construction twice. Anyone changing how the wrapper is built has to remember to change both returns.

The simplest shape keeps the URI model in one local. A conditional expression then picks either that model or a fresh empty one, and the method builds once. I want the condition to read positively, `NEED_LOAD == status ? uriModel : createEmpty(...)`, because the current `!=` with an early return makes the reader invert it mentally. The conditional only evaluates the branch it selects. So `createEmpty` is still called only when the URI model is not waiting to load, exactly as now. No extra empty model is built on the happy path.

Two concrete cases show that nothing moves. Suppose `TagDetailModel.fromUri` returns a model whose status is `NEED_LOAD`. Under the present lines the `!=` test is false, and the method wraps that same model. Under the new lines the `==` test is true, the conditional yields `uriModel`, and the single constructor call wraps it. Now suppose the status is any other `LoadState`, for example a model that has already loaded, or one for a null `uri`. Today the `!=` test is true and the method wraps `TagDetailModel.createEmpty(true, objectCache)`. After the change the conditional yields that same `createEmpty(true, objectCache)` call. In both cases the caller gets a non-null detail around the same model as before. The comment about falling back to an empty model stays accurate, so I keep it next to the conditional.

I considered leaving the two returns and only adding a helper that takes a model. That would add a name for one line of work and still leave the branching duplicated. I also considered dropping the private constructor and routing everything through the public one, but the private one wraps an already-built `TagDetailModel`. The nine-argument constructor takes owner data instead, so they are not interchangeable. The private constructor stays, only reformatted.

The second weakness is the `nearbyObjects` field. It is declared as `LinkedHashMap<TypeDescriptor, List>` with a raw `List`. Meanwhile `addNearbyObjects` accepts `Map<TypeDescriptor, List<? extends MutableObject.MutableObjectHolder>>`, so the information about what the lists hold is thrown away at `putAll`. Declaring the value type as `List<? extends MutableObject.MutableObjectHolder>` matches the parameter exactly. `putAll` takes `Map<? extends K, ? extends V>`, and the parameter's value type is exactly `V`, so the call compiles cleanly without an unchecked raw type. The field is private, so no subclass or other class depends on its declared type. `MutableObject` is already imported, so no new import is needed.

The ordering and replacement behaviour of the map do not change. It is still a `LinkedHashMap`. `putAll` still replaces the list of a descriptor already present and appends new descriptors in insertion order, so the comment in `addNearbyObjects` stays true. The field comment also stays true: the map starts empty and `copy()` does not carry it over, because `copy()` goes through the public constructor, which never touches it.

The third awkwardness is the parameter formatting. In the public constructor, `@NonNull` dangles at the end of one line while `final DynamicObject owner` starts the next at a shallower indent. `@Nullable` trails `routeData` but belongs to `trackData`. This makes it easy to misread which annotation guards which parameter, which matters in a nine-argument constructor where `photoOwner`, `routeData`, `trackData` and `sameDay` are nullable but the others are not. I put each annotation directly in front of the parameter it annotates, with continuation lines indented the way the file already indents them. The private constructor, the `fromUri` signature and `addNearbyObjects` get the same treatment. The names, order, types and nullability of every parameter stay the same.

Compatibility with callers is the main thing to protect. `DayStructEditorPage` calls the public nine-argument constructor. `TagEditorPage` calls `TagAttrEditDetail.fromUri(uri, TagCache.forController(this))` and later `addNearbyObjects`. `TagEditorTabsPresenter` calls `copy()` twice to give each tab its own instance. None of those signatures change. `addNearbyObjects` keeps its package-private visibility and exact parameter type, so the call from `TagEditorPage` compiles unchanged. `copy()` is untouched: it still passes `true` first, whatever the source was built with, and still rebuilds from the getters.

For edge cases, the only behavioural path with a branch is `fromUri`, and I have walked both outcomes above. A null `uri` is passed straight through to `TagDetailModel.fromUri` as before. Whatever status that model reports decides the branch exactly as the old `!=` did, since `==` and `!=` on the same enum constant are exact complements. No exception path is added or removed.

A test should pin the two `fromUri` outcomes. With a URI whose model reports `NEED_LOAD`, the returned detail should wrap that model, not an empty one. With a URI whose model reports any other state, the returned detail should wrap an empty editable model. Another test should add two maps through `addNearbyObjects` that share one descriptor and check that the later list wins while the first descriptor keeps its position. That guards the `LinkedHashMap` semantics against a future change of map type.

@@ -35,47 +35,37 @@
      * copy().
      */
     @NonNull
-    private final LinkedHashMap<TypeDescriptor, List>
+    private final LinkedHashMap<TypeDescriptor, List<? extends MutableObject.MutableObjectHolder>>
         nearbyObjects = new LinkedHashMap<>();
 
     /**
      * Used only by fromUri, to wrap a detail model that is already built.
      */
-    private TagAttrEditDetail(
-        @NonNull
-        final TagDetailModel detailModel, @NonNull
-        final TagCache objectCache) {
+    private TagAttrEditDetail(@NonNull final TagDetailModel detailModel,
+        @NonNull final TagCache objectCache) {
         super(detailModel, objectCache);
     }
 
-    public TagAttrEditDetail(final boolean uninstall, final long id, @NonNull
-    final DynamicObject owner,
-        @NonNull
-        final TagCache objectCache,
-        @NonNull
-        final Map<YoClass, List<DynamicObject>> yobjectOwner,
-        @Nullable
-        final List<PhotoBookItem> photoOwner,
-        @Nullable
-        final GpsDataPlug.RouteDataPlug routeData, @Nullable
-        final GpsDataPlug.TrackDataPlug trackData,
-        @Nullable
-        final SameDayObjects sameDay) {
+    public TagAttrEditDetail(final boolean uninstall, final long id,
+        @NonNull final DynamicObject owner, @NonNull final TagCache objectCache,
+        @NonNull final Map<YoClass, List<DynamicObject>> yobjectOwner,
+        @Nullable final List<PhotoBookItem> photoOwner,
+        @Nullable final GpsDataPlug.RouteDataPlug routeData,
+        @Nullable final GpsDataPlug.TrackDataPlug trackData,
+        @Nullable final SameDayObjects sameDay) {
         super(uninstall, id, owner, objectCache, yobjectOwner, photoOwner, routeData, trackData,
             sameDay);
     }
 
     @NonNull
-    public static TagAttrEditDetail fromUri(
-        @Nullable
-        final Uri uri, @NonNull
-        final TagCache objectCache) {
-        final TagDetailModel detailModel = TagDetailModel.fromUri(true, uri, objectCache);
+    public static TagAttrEditDetail fromUri(@Nullable final Uri uri,
+        @NonNull final TagCache objectCache) {
+        final TagDetailModel uriModel = TagDetailModel.fromUri(true, uri, objectCache);
         // Any state other than NEED_LOAD on the URI model makes the result wrap a fresh empty
         // editable model instead, so callers always get a non-null detail.
-        if (Model.LoadState.NEED_LOAD != detailModel.getStatus()) {
-            return new TagAttrEditDetail(TagDetailModel.createEmpty(true, objectCache), objectCache);
-        }
+        final TagDetailModel detailModel = Model.LoadState.NEED_LOAD == uriModel.getStatus()
+            ? uriModel
+            : TagDetailModel.createEmpty(true, objectCache);
         return new TagAttrEditDetail(detailModel, objectCache);
     }
 
@@ -87,8 +77,7 @@
     }
 
     void addNearbyObjects(
-        @NonNull
-        final Map<TypeDescriptor, List<? extends MutableObject.MutableObjectHolder>> objectMap) {
+        @NonNull final Map<TypeDescriptor, List<? extends MutableObject.MutableObjectHolder>> objectMap) {
         // putAll replaces the list of a descriptor already present; new descriptors keep the order
         // they were added in.
         nearbyObjects.putAll(objectMap);
